The dp and sp conversions always drop the fraction. A thin divider or small inset given in dp can therefore become 0 pixels and vanish, and other sizes come out up to a pixel short. Callers that need a size should be able to request one rounded to the nearest pixel, where a non-zero input never becomes zero. Existing conversions must keep returning what they return today.

Both dp2px and sp2px pass the value through TypedValue.applyDimension, which returns a Float, and then call toInt on the result. toInt truncates toward zero, so any result strictly between -1 and 1 becomes 0, and every other fractional result loses its fraction. That is acceptable for an offset, but it is a poor fit for a size. A view dimension of 0 pixels means that nothing is drawn, even though the caller asked for something thin.

I want to add a size variant next to each conversion, dp2pxSize and sp2pxSize, and leave dp2px and sp2px untouched. Switching the existing functions to rounding would be shorter, but it would shift layouts by a pixel wherever the fraction is at least one half, and callers probably depend on the present values. A Boolean parameter on the existing functions would also work, but a bare true at the call site says little, and it would alter the signatures that other code compiles against. Separate names keep the choice readable and the old functions exactly as they are.

The rule I follow is the one the platform applies in getDimensionPixelSize: round to the nearest whole pixel, and if that gives 0 for a non-zero value, return one pixel with the sign of the value. The rule belongs in one private helper, toPixelSize, so that the dp and sp variants cannot drift apart. The helper takes the Float from applyDimension and does not need to know the unit. Because toInt truncates, it adds 0.5 to non-negative values and subtracts 0.5 from negative ones before converting.

At density 2.75, 5dp is 13.75 pixels: dp2px returns 13, while dp2pxSize returns 14. A 0.3dp divider is about 0.825 pixels, which dp2px turns into 0 and dp2pxSize into 1. For 0.1dp, about 0.275 pixels, even plain rounding gives 0, so the result of 1 comes from the minimum rule. 8dp is exactly 22 pixels and gives 22 either way.

Negative values matter because margins can be negative: -0.1dp at that density should give -1, and -5dp should give -14, mirroring the positive side. An input of 0 has to stay 0, since the minimum applies only to non-zero values. A test should pin down these cases for dp2pxSize, repeat a fractional and a tiny value for sp2pxSize, and check that dp2px still returns 13 for 5dp. The display metrics come from APP.getInstance(), so such a test probably needs an Android or simulated environment with a known density and font scale.

@@ -84,6 +84,17 @@
     }
 
     /**
+     * dp转像素尺寸：四舍五入，非零值不会变为0
+     *
+     * @param dpValue dp值
+     * @return int
+     */
+    fun dp2pxSize(dpValue: Float): Int {
+        val scale = APP.getInstance().getResources().getDisplayMetrics()
+        return toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, scale))
+    }
+
+    /**
      * 获取进程名称
      *
      * @param pid pid
@@ -124,4 +135,23 @@
         val sp = APP.getInstance().getResources().getDisplayMetrics()
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, sp).toInt()
     }
+
+    /**
+     * sp转像素尺寸：四舍五入，非零值不会变为0
+     */
+    fun sp2pxSize(spValue: Float): Int {
+        val sp = APP.getInstance().getResources().getDisplayMetrics()
+        return toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, sp))
+    }
+
+    private fun toPixelSize(px: Float): Int {
+        // toInt truncates toward zero, so the half is added away from zero.
+        val rounded = (if (px >= 0f) px + 0.5f else px - 0.5f).toInt()
+        return when {
+            rounded != 0 -> rounded
+            px > 0f -> 1
+            px < 0f -> -1
+            else -> 0
+        }
+    }
 }
